The crop screen only offers a free crop: each edge is dragged on its own, so the kept part can have any shape. A screen that needs a square picture, or a fixed format such as 16:9, cannot ask for one. The calling screen should be able to fix the width to height ratio through two int extras of the starting intent, "aspectX" and "aspectY", both positive. The rectangle should then start in that shape, keep it while it is resized and stay on the picture. The cropped bitmap should have that ratio too. Callers that pass nothing keep today's free crop.

Today the crop rectangle lives in view coordinates in mCrop. It is set up in fit() as the drawn image rectangle inset by an eighth of its width and an eighth of its height. In ACTION_MOVE each grabbed side is clamped on its own: the left side stays between mImageRect.left and mCrop.right - mReach, the right side between mCrop.left + mReach and mImageRect.right, and the top and bottom sides the same way. The width and the height are therefore fully independent. The initial rectangle also copies the picture's own proportions, because both insets are the same fraction.

Take an 800x600 bitmap in a 400x300 view. mScale is 0.5 and mImageRect is 0,0,400,300. fit() gives a crop of 50,37.5,350,262.5, and getCropRect turns that into 100,75,700,525, a 600x450 cut. If the user then drags the right edge to x = 330, only the right side moves. The cut becomes 560x450, and nothing the user does can reliably land on exactly 1:1. For a profile picture or a cover image that is a real gap, and nothing in the activity lets a caller ask for anything else.

I want the option to come from the caller, since it is the caller that knows what shape it needs. Reading two int extras in onCreate fits the way the activity already talks to its callers: results go back through setResult and the shared bitmaps. The conventional names "aspectX" and "aspectY" are easy to guess, and I expose them as public constants so callers need not repeat the literals. The Editor probably starts the activity through switchActivity without any extras. It then keeps the free crop, because the ratio is applied only when both values are positive.

I considered a toggle on the screen. The layout belongs elsewhere, though, and the choice of shape is really the caller's contract, not the user's whim. So the option stays an intent extra, and the view gets a small setter that takes a float ratio, width over height, where zero or less means free. The view stores that ratio as mAspect. Because mScale is uniform, the same ratio holds in view coordinates and in bitmap pixels, so one number serves both.

The setter refits the rectangle when the view already has a size. In onCreate it is called before setBitmap and before layout, when getWidth() is 0, so fit() returns early and the later onSizeChanged does the real fit with the ratio already known. Calling the setter after layout resets the rectangle into the new shape. That is the only sensible thing to do, because the old rectangle would not have the new ratio.

For the starting rectangle I keep the eighth inset as the available area and fit the largest rectangle of the wanted ratio into it, centred. The width is the smaller of the inset width and the inset height times mAspect, and the height is that width divided by mAspect. In the example above with a ratio of 1, the inset area is 300x225, so the crop becomes 225x225 centred at 200,150, that is 87.5,37.5,312.5,262.5. getCropRect gives 175,75,625,525, a 450x450 cut. The comment on fit() has to say that a fixed shape is fitted into that area.

Resizing is the real work. Clamping sides independently and then fixing one of them afterwards would fight the clamps and let the rectangle drift off the picture. Instead I treat a locked drag as choosing a new width around an anchor. The anchor is the side opposite the one being dragged. On an axis with no grabbed side, the anchor is the current centre on that axis. A horizontal grab gives the width straight from the finger. A vertical grab gives a height, which times mAspect is a width. For a corner I take the larger of the two, so the corner follows whichever direction the finger moves further. The height always follows from the width.

The limits come from the anchor. On a grabbed axis the space is from the anchor to the image edge. On an ungrabbed axis the rectangle grows about its centre, so the space is twice the smaller distance from the centre to either image side. The width is capped by the horizontal space and by the vertical space times mAspect. The floor is mReach times the larger of 1 and mAspect, which keeps both sides at least one reach long, as the existing comment in ACTION_MOVE promises. When the picture is drawn so small that the floor exceeds the cap, the cap wins so the rectangle stays on the picture. That matches how the free crop's clamp behaves only in spirit, and staying inside matters more because createBitmap would throw.

With the ratio at 1, dragging the right edge of the starting rectangle to x = 330 anchors at left 87.5 and vertical centre 150. The horizontal space is 312.5 and the vertical space is 2 × 150 = 300. The width is 242.5, inside both bounds, and the height is 242.5, so the crop becomes 87.5,28.75,330,271.25. Dragging an edge thus grows the rectangle symmetrically on the other axis. I describe this in the view's doc comment so a reader knows why the top and bottom move with a side.

Moving the whole rectangle needs no change, because the offset clamp keeps the size. The mMove branch stays as it is. In ACTION_MOVE the existing four independent side updates run only when there is no ratio, and a locked grab goes to the new helper instead. ACTION_DOWN stays untouched: it already sets at most one of mLeft and mRight and at most one of mTop and mBottom, which the anchors rely on.

Rounding is the last gap. getCropRect rounds each side separately, so a square 450.4 view pixels wide could come out 901 by 900 bitmap pixels. With a ratio set, I recompute the height from the rounded width. If that runs past the bitmap's bottom, I pin the bottom to the bitmap height and move the top up. The height is also capped at the bitmap height, so top never goes below 0. The free crop's rectangle is returned exactly as before.

Edge cases I check are these. Extras with a zero or negative value leave the crop free. Extras given only in part leave it free too, because both must be positive. A very tall ratio such as 1:4 gives a narrow starting rectangle, still centred. A bitmap wider than the view still works, because all the arithmetic is relative to mImageRect.

A test should pin down a few things. With no extras, getCropRect for the 800x600 case stays 100,75,700,525. With aspectX = aspectY = 1 it is 175,75,625,525. After a simulated drag of an edge or corner with a ratio set, the rectangle's width over height stays equal to the ratio and it stays inside mImageRect. The returned Rect's width and height should satisfy the ratio to within the one-pixel height fix. The class comment also mentions the new extras, since they are now part of how callers use the screen.

@@ -24,9 +24,16 @@
 
 /**
  * Shows finalBitmap_temp with a crop rectangle that the user moves and resizes by touch. On OK
- * the part of the bitmap inside the rectangle is handed back through finalBitmap.
+ * the part of the bitmap inside the rectangle is handed back through finalBitmap. The caller may
+ * fix the shape of the rectangle by putting EXTRA_ASPECT_X and EXTRA_ASPECT_Y, both positive, in
+ * the intent; the rectangle and the result then keep that width to height ratio.
  */
 public class CropActivity extends BaseActivity {
+
+	/** Width part of a fixed aspect ratio, an int extra of the starting intent. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/** Height part of a fixed aspect ratio, an int extra of the starting intent. */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
 
 	private CropView mCropView;
 
@@ -65,6 +72,11 @@
 							onSaveClicked();
 						}
 					});
+			// A caller may ask for a fixed shape; without both extras the crop stays free.
+			int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+			int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+			if (aspectX > 0 && aspectY > 0)
+				mCropView.setAspectRatio((float) aspectX / aspectY);
 			mCropView.setBitmap(finalBitmap_temp);
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(), "Error Occured. Please try again later!", Toast.LENGTH_SHORT).show();
@@ -99,7 +111,8 @@
 	/**
 	 * Draws the bitmap fitted and centred in the view, with the crop rectangle over it. A touch
 	 * near an edge or corner drags that edge or corner, a touch inside the rectangle moves it;
-	 * the rectangle stays on the picture.
+	 * the rectangle stays on the picture. With an aspect ratio set, dragging keeps the shape: the
+	 * opposite side or corner stays put and a side without a grabbed edge grows about its centre.
 	 */
 	public static class CropView extends View {
 
@@ -108,6 +121,7 @@
 		private final RectF mCrop = new RectF(); // the crop rectangle, in view coordinates
 		private final Paint mPaint = new Paint();
 		private float mScale = 1, mReach, mLastX, mLastY;
+		private float mAspect; // width over height of the crop rectangle, 0 when free
 		private boolean mLeft, mTop, mRight, mBottom, mMove;
 
 		public CropView(Context context, AttributeSet attrs) {
@@ -124,13 +138,23 @@
 			fit(getWidth(), getHeight());
 		}
 
+		/**
+		 * Fixes the width to height ratio of the crop rectangle; 0 or less makes it free again.
+		 * The rectangle is fitted anew.
+		 */
+		public void setAspectRatio(float aspect) {
+			mAspect = aspect > 0 ? aspect : 0;
+			fit(getWidth(), getHeight());
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			fit(w, h);
 		}
 
 		/**
-		 * The rectangle starts an eighth of the picture in from each of its sides.
+		 * The rectangle starts an eighth of the picture in from each of its sides. With an aspect
+		 * ratio set, it is the largest rectangle of that shape inside this area, centred.
 		 */
 		private void fit(int w, int h) {
 			if (mBitmap == null || w == 0 || h == 0)
@@ -140,6 +164,11 @@
 			mImageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
 			mCrop.set(mImageRect);
 			mCrop.inset(iw / 8, ih / 8);
+			if (mAspect > 0) {
+				float cw = Math.min(mCrop.width(), mCrop.height() * mAspect), ch = cw / mAspect;
+				float cx = mCrop.centerX(), cy = mCrop.centerY();
+				mCrop.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+			}
 			invalidate();
 		}
 
@@ -169,14 +198,18 @@
 				if (mMove)
 					mCrop.offset(clamp(x - mLastX, mImageRect.left - mCrop.left, mImageRect.right - mCrop.right),
 							clamp(y - mLastY, mImageRect.top - mCrop.top, mImageRect.bottom - mCrop.bottom));
-				if (mLeft)
-					mCrop.left = clamp(x, mImageRect.left, mCrop.right - mReach);
-				if (mRight)
-					mCrop.right = clamp(x, mCrop.left + mReach, mImageRect.right);
-				if (mTop)
-					mCrop.top = clamp(y, mImageRect.top, mCrop.bottom - mReach);
-				if (mBottom)
-					mCrop.bottom = clamp(y, mCrop.top + mReach, mImageRect.bottom);
+				if (mAspect > 0 && (mLeft || mRight || mTop || mBottom))
+					resizeLocked(x, y);
+				else {
+					if (mLeft)
+						mCrop.left = clamp(x, mImageRect.left, mCrop.right - mReach);
+					if (mRight)
+						mCrop.right = clamp(x, mCrop.left + mReach, mImageRect.right);
+					if (mTop)
+						mCrop.top = clamp(y, mImageRect.top, mCrop.bottom - mReach);
+					if (mBottom)
+						mCrop.bottom = clamp(y, mCrop.top + mReach, mImageRect.bottom);
+				}
 				invalidate();
 				break;
 			}
@@ -193,10 +226,41 @@
 		 * The crop rectangle in bitmap pixels.
 		 */
 		public Rect getCropRect() {
-			return new Rect(Math.round((mCrop.left - mImageRect.left) / mScale),
+			Rect r = new Rect(Math.round((mCrop.left - mImageRect.left) / mScale),
 					Math.round((mCrop.top - mImageRect.top) / mScale),
 					Math.round((mCrop.right - mImageRect.left) / mScale),
 					Math.round((mCrop.bottom - mImageRect.top) / mScale));
+			// Rounding each side alone can leave a fixed shape a pixel off its ratio.
+			if (mAspect > 0) {
+				int h = Math.min(Math.round(r.width() / mAspect), mBitmap.getHeight());
+				r.bottom = Math.min(r.top + h, mBitmap.getHeight());
+				r.top = r.bottom - h;
+			}
+			return r;
+		}
+
+		/**
+		 * Resizes the rectangle to the finger while keeping mAspect. The side opposite a grabbed
+		 * edge stays put; on an axis without a grabbed edge the rectangle keeps its centre.
+		 */
+		private void resizeLocked(float x, float y) {
+			float ax = mLeft ? mCrop.right : mRight ? mCrop.left : mCrop.centerX();
+			float ay = mTop ? mCrop.bottom : mBottom ? mCrop.top : mCrop.centerY();
+			float maxW = mLeft ? ax - mImageRect.left : mRight ? mImageRect.right - ax
+					: 2 * Math.min(ax - mImageRect.left, mImageRect.right - ax);
+			float maxH = mTop ? ay - mImageRect.top : mBottom ? mImageRect.bottom - ay
+					: 2 * Math.min(ay - mImageRect.top, mImageRect.bottom - ay);
+			float w = 0;
+			if (mLeft || mRight)
+				w = mLeft ? ax - x : x - ax;
+			if (mTop || mBottom)
+				w = Math.max(w, (mTop ? ay - y : y - ay) * mAspect);
+			// Both sides keep at least one reach, unless the picture leaves no room for that.
+			w = Math.min(Math.max(w, mReach * Math.max(1, mAspect)), Math.min(maxW, maxH * mAspect));
+			float h = w / mAspect;
+			float left = mLeft ? ax - w : mRight ? ax : ax - w / 2;
+			float top = mTop ? ay - h : mBottom ? ay : ay - h / 2;
+			mCrop.set(left, top, left + w, top + h);
 		}
 	}
 }
